When someone creates a contact group, any entry in the address field without an @ is silently left out as long as another entry has one, so a mistyped member goes missing unnoticed. Addresses on separate lines are taken as one entry, and an address typed twice is stored twice. The form should refuse to create the group while such an entry remains and say which ones are wrong, naming the first three and counting the rest. Line breaks should separate addresses, and repeats that differ only in letter case should be stored once. The two existing messages stay.

Kind 3 takes a callback, a name holder, an address holder and an error holder. It puts a message or null in the error holder and calls the callback with a new ContactGroup only when that holder reads null. Of the two conditions behind the message, the second only asks whether the whole address text contains an @ somewhere. One good address is therefore enough to pass, whatever else stands beside it.

The individual entries are looked at only after the check has passed. The branch splits the text on commas and semicolons, trims the parts, and keeps those containing an @. A part that fails is dropped, and the comment there says outright that this happens without a message. By that point the error holder is already null and the callback is about to run, so there is no moment at which the user could learn of the loss.

Take a name that is filled in and the address text "a@b, c". Under the present lines the text contains an @, the message is null, the parts become "a@b" and "c", and the group is created with "a@b" alone. Under the new lines the message is This is not an address: "c". with the entry in quotes, and the callback is not invoked. The form keeps its text, because this branch never writes to the name or address holder.

The separators are the second gap. Only ',' and ';' split the text, so "a@b" and "c@d" on two lines form a single part. That part contains an @, so it passes the filter and ends up in the group as one member with a line break in the middle. This is worse than a dropped entry, since the stored value looks like an address to the test and is useless as one. I add '\n' and '\r' to the separators.

The third gap is repetition. Nothing compares the entries, so the text "a@b; A@B" gives a group with two members today. I keep the first spelling and skip later ones that match it once both are lowered with Locale.ROOT. Strictly, the part before the @ may be case sensitive, but treating the two as different recipients is hardly ever what someone filling in this form means. A fixed locale keeps the comparison the same on every machine.

The heart of the change is one of order: the entries have to be split before the message is chosen, not after. I split once into a local list, derive the message from it, and build the group from that same list. Splitting separately for the check and for the group would also work, but then two places would have to agree on the separators, and the address holder would be read again between checking and creating.

I considered keeping the group creation and merely warning about the dropped entries. The branch has no good channel for that: a non-null value in the error holder means that no group is built, and the callback probably closes the form once it has the group. Refusing fits the rule the branch already follows, where any message stops creation. It also leaves the person with the text still there to correct.

The existing checks stay first and in the same order. A blank name still gives "The group needs a name." and a text with no @ at all still gives "Add at least one address.", even for a lone "c". The new check comes last, so there is still only one message at a time. I write the three cases as an if chain, since a third arm would make the present single-line conditional very hard to read.

Empty entries need care. A trailing comma produces an empty part, which today fails the @ test and vanishes harmlessly. With the new check it would turn into a complaint about nothing, so I leave blank entries out while splitting. That also covers a carriage return followed by a line feed, which yields an empty part between the two. The text "a@b;" therefore still creates a group with one member.

Once the last check passes, every remaining entry contains an @, so the old filter has nothing left to do and goes away. The list cannot be empty either: the second check guarantees an @ in the text, an @ is not a separator, and so some entry must hold it. The ContactGroup call itself keeps its arguments: the name, the list and the empty source.

The message needs a bound, because a whole paragraph pasted by mistake could hold dozens of fragments. I name the first three and count the rest. For "a@b, c, d, e, f" the text is These are not addresses: "c", "d", "e" and 1 more. The quotes show where each entry begins and ends, which matters when a fragment has spaces inside. A single bad entry gets the singular wording.

There is a cost to being stricter. A display name with a comma in it, written before an address, splits into a fragment without an @ and a second part with one. Today the fragment is lost and the remainder is stored; from now on the form refuses and shows the fragment. I think that is right, since the stored remainder is damaged anyway. I do not tighten what counts as an address: an @ is still the whole test, and two addresses with only a space between them remain one entry.

The contact screen builds this action with its save callback, name, members text and error message in that order, and none of the four slots changes type or meaning. The work goes into three small private static helpers for splitting, describing and removing repeats, so the branch reads as check and create. The header comment gains a few words about the naming of wrong entries. Whether the members field accepts line breaks when text is pasted into it still has to be checked in the screen; if it does not, the extra separators do no harm.

Tests should drive kind 3 with a recording callback and pin both the error holder and the group. The useful cases are one bad entry among good ones, exactly three bad entries against four, a trailing separator, and mixed line endings. For "a@b\nc@d; A@B;" the present lines give two members, one of them holding the line break, while the new lines give "a@b" and "c@d". Blank name together with a bad entry should still show the name message, and the callback should stay silent whenever any message is set.

@@ -2,7 +2,8 @@
  * Packs four untyped captured values and a kind into a no-argument function that carries out one
  * of several mail and organisation actions, each branch casting the four fields to the types it
  * needs. Kinds 1 and 2 delete a contact or merge imported cards into a ContactStore and then call
- * InboxRuleManager.bumpVersion; kind 3 checks a group form and builds a ContactGroup; kinds 10,
+ * InboxRuleManager.bumpVersion; kind 3 checks a group form, names the entries that are not
+ * addresses, and builds a ContactGroup once there are none; kinds 10,
  * 11, 12 and 14 pass a message and a ViewModelAction2 to a two-argument callback; kind 13 removes
  * a department; every other kind records a person leaving. What first to fourth hold changes with
  * kind, so callers must supply them in the order the chosen branch casts them.
@@ -47,9 +48,14 @@
 import com.dalrerio.mail.core.people.ContactGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class ServiceCallAction implements Function0 {
+    /** How many unusable entries the group form names before it only counts the rest. */
+    private static final int MAX_NAMED_ENTRIES = 3;
+
     public final int kind;
     /**
      * The types of these slots are fixed only by the branch of invoke, so a wrong type shows up as
@@ -122,28 +128,25 @@
                 dg6 nameState = (v94) this.second;
                 dg6 addressState = (v94) this.third;
                 v94 errorState = (v94) this.fourth;
-                // The name check runs before the address check, so at most one message is shown;
-                // null means the form passed.
-                String message = StringUtils.P0((String) nameState.getValue()) ? "The group needs a name." : !StringUtils.D0((String) addressState.getValue(), '@') ? "Add at least one address." : null;
+                // Split once, so the entries that are checked are the ones the group is built from.
+                ArrayList<String> entries = splitEntries((String) addressState.getValue());
+                // The checks run in this order and stop at the first failure, so at most one
+                // message is shown; null means the form passed.
+                String message;
+                if (StringUtils.P0((String) nameState.getValue())) {
+                    message = "The group needs a name.";
+                } else if (!StringUtils.D0((String) addressState.getValue(), '@')) {
+                    message = "Add at least one address.";
+                } else {
+                    message = describeUnusable(entries);
+                }
                 errorState.setValue(message);
                 // Reads the error holder again, so the group is built only when no message was
                 // stored.
                 if (((String) errorState.getValue()) == null) {
                     String groupName = StringUtils.r1((String) nameState.getValue()).toString();
-                    // Commas and semicolons both separate addresses.
-                    Iterable parts = StringUtils.c1((String) addressState.getValue(), new char[]{',', ';'}, 0, 6);
-                    ArrayList trimmedParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    for (String part : (Iterable<String>) parts) {
-                        StringAndMathUtils.addTrimmed(part, trimmedParts);
-                    }
-                    ArrayList addresses = new ArrayList();
-                    // Parts are kept only if D0 accepts them with '@', the same test used in the
-                    // check above, so failing entries are dropped without a message.
-                    for (Object address : trimmedParts) {
-                        if (StringUtils.D0((String) address, '@')) {
-                            addresses.add(address);
-                        }
-                    }
+                    // Every entry has passed the '@' test by now, so only repeats are left out.
+                    ArrayList addresses = distinctAddresses(entries);
                     // The group is created with an empty source.
                     onCreate.invoke(new ContactGroup(groupName, addresses, ""));
                 }
@@ -228,4 +231,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits the text of the group form's address field into trimmed entries. A comma, a semicolon
+     * or a line break ends an entry; blank entries, such as the one after a trailing comma, are
+     * left out.
+     */
+    private static ArrayList<String> splitEntries(String text) {
+        Iterable parts = StringUtils.c1(text, new char[]{',', ';', '\n', '\r'}, 0, 6);
+        ArrayList trimmedParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            StringAndMathUtils.addTrimmed(part, trimmedParts);
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        for (Object trimmed : trimmedParts) {
+            String entry = (String) trimmed;
+            if (!StringUtils.P0(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the message that names the entries without an '@', or null when there are none.
+     */
+    private static String describeUnusable(List<String> entries) {
+        StringBuilder named = new StringBuilder();
+        int count = 0;
+        for (String entry : entries) {
+            if (StringUtils.D0(entry, '@')) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_NAMED_ENTRIES) {
+                if (count > 1) {
+                    named.append(", ");
+                }
+                named.append('"').append(entry).append('"');
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count > MAX_NAMED_ENTRIES) {
+            named.append(" and ").append(count - MAX_NAMED_ENTRIES).append(" more");
+        }
+        return (count == 1 ? "This is not an address: " : "These are not addresses: ") + named + ".";
+    }
+
+    /**
+     * Leaves out entries that repeat an earlier one apart from letter case. The first spelling and
+     * the order of the entries are kept.
+     */
+    private static ArrayList<String> distinctAddresses(List<String> entries) {
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<String> addresses = new ArrayList<>();
+        for (String entry : entries) {
+            if (seen.add(entry.toLowerCase(Locale.ROOT))) {
+                addresses.add(entry);
+            }
+        }
+        return addresses;
+    }
 }
